LabeledTextField does not keep its row in step with its own state. An icon set after the row has been laid out does not appear until something else forces a layout. Disabling the component leaves the icon and the text field looking and working as if enabled. The tooltip is built from whatever text the field held when the tip was set, so it goes out of date as soon as the text changes. Make the row follow its icon, enabled state and text as they change, with a visibly disabled icon, so views can treat it as one control.

LabeledTextField is a small composite: an icon label, a 5-pixel gap and a text field in one BoxLayout row. Callers talk to the outer component, so its state ought to be what the user sees. In three places it is not. The icon, the enabled flag and the text behind the tooltip can all change on the outer object while the row on screen stays as it was.

The icon is the clearest case. setIcon only assigns the icon field, and the comment there says the label reads it through getIcon whenever the icon is asked for. That is the catch: nobody asks again. A JLabel normally revalidates and repaints itself when its own setIcon is called, but this label's setter is never used, so Swing has no reason to measure or paint it a second time.

Take a row shown with no icon, left to right and with no insets. The label has neither text nor icon, so it is 0 pixels wide, the gap takes x 0 to 5 and the field starts at 5. Now setIcon receives a 16 by 16 icon. Today the field is assigned and the label stays 0 wide, so there is nowhere for the icon to be painted until an unrelated layout happens. With the label revalidated and repainted, the next layout makes it 16 wide and the field moves to x 21.

The obvious alternative is a plain JLabel to which setIcon passes the icon. I decide against that because the label goes through the outer getIcon, which is public and can be overridden. A subclass that computes its icon there works today and would silently lose it if the label kept its own copy. So I keep the lookup, hold a reference to the label, and tell it when the icon changes. The refresh is skipped when the same icon instance is passed again, which has no visible effect today either.

The enabled state is a different gap. Nothing beside the editable methods forwards setEnabled, and Swing does not pass a container's enabled flag to its children. Calling setEnabled(false) on the row today flips the outer flag, while the field still takes the caret and, if editable, still accepts typing. Overriding setEnabled to call super and then set the same value on the label and the field closes that. Editable stays a separate question: isEditable keeps returning the field's own flag, so a row that is disabled and enabled again comes back as editable or read-only as it was.

Forwarding the flag to the label exposes a trap. A disabled label is painted with getDisabledIcon, and JLabel derives that from the icon stored through its own setter, not from getIcon. Since this label never stores one, disabling it would make the icon disappear. The label therefore needs its own getDisabledIcon that starts from the same lookup as the normal icon.

For the greyed version I ask the current look and feel, which is the same source JLabel uses. The standard implementation only handles an ImageIcon and returns null for other kinds. For those I fall back to the normal icon: an ungreyed icon beside a disabled field is better than an empty space. Producing the grey image means filtering it, and the label asks for it on measuring as well as painting, so I keep the result together with the icon it was made from. Comparing against the source icon covers both a later setIcon and a subclass whose getIcon returns something new.

The tooltip goes stale for a simpler reason. setToolTipText passes the description, the current getText and m_resource to formatLabelTip once, and stores the finished string. Callers do change the text on its own: PropertiesView calls setText with the current object's name, and also adds and strips a trailing asterisk. None of that reaches the stored tip.

As an example, suppose setToolTipText("Name") is called while the field holds "alpha", and then setText("beta") follows. Today getToolTipText still returns what formatLabelTip made from "Name" and "alpha". Under the new behaviour it returns what formatLabelTip makes from "Name" and "beta", with the same resource. I do not spell out the final string, because its layout belongs to ToolTipUtils.

I could rebuild the tip on every document change instead, but replacing text usually arrives as a removal followed by an insertion, so that formats twice, once from a half-finished text. It would also tie the tip to the document hook, which has its own editable rule. Formatting when the tip is requested is smaller and cannot miss a change. Swing's tooltip manager goes through getToolTipText, so the hover picks it up without more wiring. The call is a string format on hover, which is probably negligible.

Two details matter there. Super still receives a formatted string, because JComponent registers with or leaves the tooltip manager according to whether that value is null, and getToolTipText returns null whenever super holds none. A row without a tip therefore stays without one and formatLabelTip is not called. I also remember the resource that was in force when the tip was set. setResource assigns m_resource on its own, possibly to null, and reading it later could hand the formatter a resource the tip was never made with.

Some effects are noticeable to callers. Anyone who disables the row today and relies on the field still working will find it disabled, which is the point. Someone who disabled only the inner field through getTextField will see it enabled again if they later call setEnabled(true) on the row. The inner field's own tooltip is left alone deliberately, since PropertiesView blanks it separately. The class comment needs to describe the new behaviour, and the comment on the label's getIcon has to change, because it explains that no reference to the label is held.

A test can cover this without a visible window. It should check that the row's preferred width grows by 16 after a 16-pixel icon is set on a row already measured without one, that setEnabled(false) reaches the field and setEnabled(true) brings it back with isEditable unchanged, and that getToolTipText equals a fresh formatLabelTip result after setText. It should also check that a disabled row with a custom, non-ImageIcon icon still reserves space for it, and that a row with no tip set still returns null.

@@ -3,7 +3,9 @@
  * read-only with an empty border, and setEditable swaps the field's original border back in when
  * editing is turned on. Document changes reach the overridable onDocumentChange hook only while
  * the field is editable. Tooltip and name are derived from the resource; the tooltip is set on
- * this component.
+ * this component and always reflects the current text. The row acts as one control: a new icon is
+ * laid out and painted at once, and enabling or disabling this component does the same to the icon
+ * label and the field.
  */
 package ui.utils.swing.textfield;
 
@@ -12,6 +14,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 
@@ -30,11 +33,22 @@
     */
    private final Border defaultBorder;
    private Resource2 m_resource;
+   private LabeledTextField.IconLabel iconLabel;
+   /**
+    * The tooltip as it was passed to setToolTipText, before formatting. It is kept so that the tip
+    * can be formatted again with the text the field holds when the tip is shown.
+    */
+   private String tipText;
+   /**
+    * The resource that was current when the tooltip was set. A later setResource(null) leaves the
+    * tooltip as it is, so m_resource cannot be used for formatting it again.
+    */
+   private Resource2 tipResource;
 
    public LabeledTextField(Resource2 resource) {
       // The children run in text-line order.
       this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
-      this.add(this.new IconLabel());
+      this.add(this.iconLabel = this.new IconLabel());
       this.add(Box.createHorizontalStrut(5));
       this.add(this.textField = this.new ChangeAwareField(resource));
       // This must run before setEditable(false), which replaces the border with an empty one.
@@ -56,6 +70,17 @@
       this.textField.setEditable(editable);
    }
 
+   /**
+    * Swing does not pass the enabled state of a container on to its children, so it is done here.
+    * Whether the field is editable is a separate setting and is not touched.
+    */
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      this.iconLabel.setEnabled(enabled);
+      this.textField.setEnabled(enabled);
+   }
+
    public boolean isEditable() {
       return this.textField.isEditable();
    }
@@ -69,9 +94,15 @@
    }
 
    public void setIcon(Icon icon) {
+      boolean changed = this.icon != icon;
       // The label has no icon of its own; IconLabel reads this field through getIcon whenever the
       // icon is asked for.
       this.icon = icon;
+      if (changed) {
+         // The label cannot notice the change by itself, and the new icon may differ in size.
+         this.iconLabel.revalidate();
+         this.iconLabel.repaint();
+      }
    }
 
    public Icon getIcon() {
@@ -88,7 +119,24 @@
    }
 
    public void setToolTipText(String text) {
-      super.setToolTipText(ToolTipUtils.formatLabelTip(text, this.getText(), this.m_resource));
+      this.tipText = text;
+      this.tipResource = this.m_resource;
+      // The stored value decides whether this component is registered for tooltips at all. The tip
+      // that is shown comes from getToolTipText.
+      super.setToolTipText(this.formatToolTip());
+   }
+
+   /**
+    * Formats the tip on each request, so that it matches the text the field holds now and not the
+    * text it held when the tip was set.
+    */
+   @Override
+   public String getToolTipText() {
+      return super.getToolTipText() == null ? null : this.formatToolTip();
+   }
+
+   private String formatToolTip() {
+      return ToolTipUtils.formatLabelTip(this.tipText, this.getText(), this.tipResource);
    }
 
    public void setResource(Resource2 resource) {
@@ -123,12 +171,34 @@
    }
 
    private class IconLabel extends JLabel {
+      private Icon disabledIcon;
       /**
-       * Returning the outer icon lets setIcon change what is shown without holding a reference to
-       * the label.
+       * The icon that disabledIcon was made from.
+       */
+      private Icon disabledIconSource;
+
+      /**
+       * Returning the outer icon keeps a single source for it, also when a subclass overrides the
+       * outer getIcon.
        */
       public Icon getIcon() {
          return LabeledTextField.this.getIcon();
       }
+
+      /**
+       * JLabel derives the disabled icon from the icon stored by its own setter, which is never
+       * used here, so a disabled label would show nothing.
+       */
+      @Override
+      public Icon getDisabledIcon() {
+         Icon source = this.getIcon();
+         if (source != this.disabledIconSource) {
+            Icon grayed = source == null ? null : UIManager.getLookAndFeel().getDisabledIcon(this, source);
+            // The look and feel may not know how to gray this kind of icon; show it unchanged then.
+            this.disabledIcon = grayed != null ? grayed : source;
+            this.disabledIconSource = source;
+         }
+         return this.disabledIcon;
+      }
    }
 }
